When the remote lamp service does not recognise a call, the client is told nothing: the call comes back as an ordinary null result, and for the lamp count the caller's wrapper keeps whatever it held. That looks like a service that answered with no result. Every lamp call should fail with a RemoteException when the service does not handle it, so callers can tell the two apart.

Each of the five client calls in Proxy runs mRemote.transact as a bare statement and then goes straight on to reply.readException(). The boolean that transact returns is dropped. Binder uses that boolean to say whether the other side handled the code at all. A false means nobody wrote a reply, so everything read afterwards comes from an empty Parcel. Reading an int past the end of a Parcel gives 0, which readException takes as no exception and which the typed-object read, probably going by a leading marker, takes as null.

Take getLampCount against a service build that lacks that transaction, with an IntWrapper the caller has already used and that holds 4. Today transact returns false, readException passes, the ResultWrapper comes back null, and the wrapper marker also reads as 0, so the wrapper still says 4. The caller sees a normal return with an old count. With the check in place the same call throws a RemoteException whose message ends in the transaction code, before anything is read from the reply. For a service that does handle openDevice(1), transact returns true and the same reads follow as before, so the ResultWrapper is what it is today. A service that handles the call and deliberately answers null also still yields null, which is exactly the distinction I want to keep.

The condition is the same for all five calls, so I put it in one small private method on Proxy and send each call through it. Fixing only getLampCount would leave turnOn or closeDevice quietly doing nothing on the device. I also considered inspecting how much data the reply holds, but that infers from a symptom what transact already states directly. The flags value is 0 in every call, so it moves into the shared method along with the comment that explains it.

RemoteException is the right type because every one of these methods already declares it, so no signature changes and clients that compile now still compile. An unchecked exception would slip past code written to handle a failed remote call. LampProxy obtains its lamp through ILamp.Stub.asInterface and funnels calls through invokeRemoteService, which probably treats RemoteException as a service failure already; that should be checked, since it may now see one where it used to get null. The throw happens inside the existing try in each method, so the Parcel cleanup is still reached. An exception raised by transact itself, such as for a dead remote process, passes through the new method untouched.

A test should hand asInterface a fake IBinder whose transact returns false and assert that each of the five calls throws RemoteException, with the IntWrapper passed to getLampCount left alone. A second fake that returns true and writes a no-exception header followed by a null marker should still produce null from openDevice, and one that writes a real ResultWrapper should still deliver it.

@@ -198,8 +198,7 @@
                 try {
                     data.writeInterfaceToken(ILamp.DESCRIPTOR);
                     data.writeInt(mode);
-                    // Flags of 0 make the call wait for the reply instead of being one-way.
-                    mRemote.transact(Stub.TRANSACTION_openDevice, data, reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_openDevice, data, reply);
                     // Rethrows an exception written by the service before the result is read; on
                     // success it just skips the no-exception header.
                     reply.readException();
@@ -213,6 +212,19 @@
                 return resultwrapper;
             }
 
+            /**
+             * Sends one call and fails if the service did not handle its code. In that case the
+             * reply is empty and would otherwise read as "no exception" followed by a null result,
+             * just like a service that really answered null.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags of 0 make the call wait for the reply instead of being one-way.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Lamp service does not handle transaction " + code);
+                }
+            }
+
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -224,7 +236,7 @@
                 ResultWrapper resultwrapper;
                 try {
                     data.writeInterfaceToken(ILamp.DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_closeDevice, data, reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_closeDevice, data, reply);
                     reply.readException();
                     resultwrapper = _Parcel.readTypedObject(reply, ResultWrapper.CREATOR);
                 } finally {
@@ -246,7 +258,7 @@
                     data.writeTypedList(colors);
                     data.writeInt(lampMode);
                     _Parcel.writeTypedObject(data, modeoption, 0);
-                    mRemote.transact(Stub.TRANSACTION_turnOn, data, reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_turnOn, data, reply);
                     reply.readException();
                     resultwrapper = _Parcel.readTypedObject(reply, ResultWrapper.CREATOR);
                 } finally {
@@ -264,7 +276,7 @@
                 try {
                     data.writeInterfaceToken(ILamp.DESCRIPTOR);
                     _Parcel.writeTypedObject(data, lampgroup, 0);
-                    mRemote.transact(Stub.TRANSACTION_turnOff, data, reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_turnOff, data, reply);
                     reply.readException();
                     resultwrapper = _Parcel.readTypedObject(reply, ResultWrapper.CREATOR);
                 } finally {
@@ -281,7 +293,7 @@
                 ResultWrapper resultwrapper;
                 try {
                     data.writeInterfaceToken(ILamp.DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getLampCount, data, reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getLampCount, data, reply);
                     reply.readException();
                     resultwrapper = _Parcel.readTypedObject(reply, ResultWrapper.CREATOR);
                     // The IntWrapper marker is read here and its fields through readFromParcel, so
